The globe control event proxy states each callback's name and number twice: once in the call that forwards the event, and again in the public name-to-number table. Only a comment asks for the two to be kept in step. The mouse and key payloads are also spelled out afresh in every callback. A slip in any copy would compile and quietly send the wrong number or field. State each pairing once and each payload layout once. Everything forwarded must stay exactly as it is, and so must the table's seven entries.

Each callback here does one small job: it packs the fields of its event into a Variant array and passes that to invoke, along with the event name, a number and the constant 1L. The static block then fills dispidsTable with the same names and numbers. So "onKeyDown" and 5 appear in the forwarding call and again in a put, and the same goes for the other six callbacks.

Today the two copies agree. I checked all seven pairs, from onMouseDown with 1 to onGlobeReplaced with 7, and none has drifted. The weakness is that only prose holds them together. The class comment says the table and the hard-coded numbers must stay in step, and the comment above the puts repeats the rule. The compiler has no view on either.

The payloads have the same problem on a larger scale. Four mouse callbacks each write out button, shift, x and y with type code 3 and the "theEvent." labels, and two key callbacks each write out keyCode and shift. The comments on the later ones say they use the same layout as onMouseDown or onKeyDown, which is really a note that the code has been copied. Swapping x and y in one of them would compile without complaint.

I want one declaration per callback that carries both its name and its number. A small private enum suits this: Callback.MOUSE_DOWN holds "onMouseDown" and 1, and so on through Callback.GLOBE_REPLACED with "onGlobeReplaced" and 7. Both the forwarding path and the table read from those constants, so the pairing that now needs a reminder is true by construction.

The tempting alternative is to keep the puts and have each callback look its number up in dispidsTable. I don't like it. The table is public, static and not final, so any code can replace it or change an entry. Right now such a change has no effect on which number these methods pass to invoke. A lookup would make the forwarding depend on mutable shared state, which is a behaviour change nobody wants from a tidy-up.

Plain int constants are the other obvious route. They would remove the bare numbers, but the names would still be repeated, and the static block would still need one put per event. An eighth callback could then be forwarded without ever reaching the table. With the enum, the static block loops over Callback.values(), so declaring a constant is enough to give it a table entry.

Forwarding goes through a private method, fire, which takes a Callback and a Variant array and calls invoke with the constant's name, its number and 1L. That also puts the repeated 1L in one place. It declares IOException and AutomationException, the two the callbacks already declare, so whatever invoke raises still reaches the caller as it does now.

For the payloads I will use two private static methods, mouseArgs and keyArgs. They take the field values, not the event, because each callback has its own event class and I have no basis for assuming a common parent. The parameters are int. The fields are sent with type code 3, the 32-bit integer code, so they are probably int already; the event classes need a quick check, because a wider type would not compile. I give both methods the same throws clause as the callbacks, which stays correct if constructing a Variant can raise a checked exception.

Take a mouse press with button 1, shift 0, x 120 and y 45. At present, onMouseDown calls invoke with "onMouseDown", 1, 1L and four Variants labelled theEvent.button, theEvent.shift, theEvent.x and theEvent.y, holding 1, 0, 120 and 45, each with type code 3. Afterwards, mouseArgs builds those four in that order and fire supplies "onMouseDown", 1 and 1L from Callback.MOUSE_DOWN. The arguments that reach invoke are equal in every position.

The globe replacement event is the odd one out, and I leave its payload inline because it is used once. With a null newGlobe it sends a Variant with type code 0 and the value 2147614724L; with an object it sends that object under type code 12. The same conditional expression moves into the call to fire untouched, so both branches produce what they do today under number 7. The comment explaining the null case stays accurate and remains where it is.

The table needs some care because it is public. It has to remain a Hashtable from String to Integer, created in the static block and filled while the class loads. The loop puts the seven entries in the order the constants are declared, which is the order of the present puts. After loading, dispidsTable.get("onKeyUp") still gives 6, and the size is still seven, as the comment on the field says.

Initialisation order is safe. The enum is initialised when the static block first asks for its values, and it refers to nothing in the enclosing class, so there is no cycle that could expose a half-built constant. Everything new is private, so no other file gains something to depend on. That also matters if instances of this class are ever serialized, which still has to be checked: private methods do not enter into a default serial version, while non-private ones would.

Some comments have to move with the code. The class comment can no longer speak of hard-coded numbers that must be kept in step. The one requirement that survives is that the numbers match the DISPID_n_NAME constants in the interface, and it belongs on the enum, where the numbers will live. I don't tie the values to those interface constants directly: the numbers are the contract with whatever receives the events, and keeping them as literals beside the names makes them easy to compare.

A test should record what reaches invoke, probably through a subclass that overrides it if Dispatch allows that. For each of the seven callbacks it should check the name, the number, the 1L and the labels, type codes and values in order, using different values for x and y so that a swap shows up. onGlobeReplaced needs both a null and a non-null case. A separate check should compare dispidsTable with the seven expected pairs written out literally, since a comparison against the enum would only prove that the loop runs.

@@ -1,9 +1,9 @@
 /*
  * Forwards IGlobeControlEvents calls through the Dispatch base. Each callback packs its event's
- * fields into a Variant array and calls invoke with the event name and a fixed number from 1 to 7.
+ * fields into a Variant array and calls invoke with the name and number of its Callback constant.
  * The static block registers this class with InterfaceDesc under the interface GUID and fills
- * dispidsTable with the same name-to-number pairs, so the table and the hard-coded numbers in
- * invoke must stay in step. The constructors only hand connection or object arguments to Dispatch,
+ * dispidsTable from the same constants, so each name and number is written down only once here.
+ * The constructors only hand connection or object arguments to Dispatch,
  * and the public ones supply the interface's IID string themselves.
  */
 package com.esri.arcgis.controls;
@@ -36,6 +36,30 @@
    * each callback name to its number.
    */
   public static Hashtable<String, Integer> dispidsTable = null;
+
+  /**
+   * The callbacks this proxy forwards, each with the event name and number passed to invoke. The
+   * numbers must match the DISPID_n_NAME constants in the interface, for example 5 for onKeyDown.
+   */
+  private enum Callback
+  {
+    MOUSE_DOWN("onMouseDown", 1),
+    MOUSE_UP("onMouseUp", 2),
+    MOUSE_MOVE("onMouseMove", 3),
+    DOUBLE_CLICK("onDoubleClick", 4),
+    KEY_DOWN("onKeyDown", 5),
+    KEY_UP("onKeyUp", 6),
+    GLOBE_REPLACED("onGlobeReplaced", 7);
+
+    final String eventName;
+    final int dispid;
+
+    Callback(String eventName, int dispid)
+    {
+      this.eventName = eventName;
+      this.dispid = dispid;
+    }
+  }
 
   public IGlobeControlEventsProxy(String authString, String machName, AuthInfo authInfo)
     throws UnknownHostException, IOException
@@ -73,49 +97,65 @@
     super.removeListener(name, delegate);
   }
 
+  /**
+   * Invokes a callback under its own name and number. Every callback passes the same 1L argument.
+   */
+  private void fire(Callback callback, Variant[] args) throws IOException, AutomationException
+  {
+    invoke(callback.eventName, callback.dispid, 1L, args);
+  }
+
+  /**
+   * Packs a mouse event as four Variants in the order button, shift, x, y, each with type code 3.
+   */
+  private static Variant[] mouseArgs(int button, int shift, int x, int y) throws IOException, AutomationException
+  {
+    return new Variant[] { new Variant("theEvent.button", 3, button), new Variant("theEvent.shift", 3, shift), new Variant("theEvent.x", 3, x), new Variant("theEvent.y", 3, y) };
+  }
+
+  /**
+   * Packs a key event as keyCode and then shift, both with type code 3.
+   */
+  private static Variant[] keyArgs(int keyCode, int shift) throws IOException, AutomationException
+  {
+    return new Variant[] { new Variant("theEvent.keyCode", 3, keyCode), new Variant("theEvent.shift", 3, shift) };
+  }
+
   public void onMouseDown(IGlobeControlEventsOnMouseDownEvent event) throws IOException, AutomationException
   {
-    // Sends four Variants in the order button, shift, x, y, each with type code 3. The number 1
-    // matches dispidsTable's entry for onMouseDown, and every callback passes the same 1L
-    // argument.
-    invoke("onMouseDown", 1, 1L, new Variant[] { new Variant("theEvent.button", 3, event.button), new Variant("theEvent.shift", 3, event.shift), new Variant("theEvent.x", 3, event.x), new Variant("theEvent.y", 3, event.y) });
+    fire(Callback.MOUSE_DOWN, mouseArgs(event.button, event.shift, event.x, event.y));
   }
 
   public void onMouseUp(IGlobeControlEventsOnMouseUpEvent event) throws IOException, AutomationException
   {
-    // Uses the same layout as onMouseDown, with number 2.
-    invoke("onMouseUp", 2, 1L, new Variant[] { new Variant("theEvent.button", 3, event.button), new Variant("theEvent.shift", 3, event.shift), new Variant("theEvent.x", 3, event.x), new Variant("theEvent.y", 3, event.y) });
+    fire(Callback.MOUSE_UP, mouseArgs(event.button, event.shift, event.x, event.y));
   }
 
   public void onMouseMove(IGlobeControlEventsOnMouseMoveEvent event) throws IOException, AutomationException
   {
-    // Uses the same layout as onMouseDown, with number 3.
-    invoke("onMouseMove", 3, 1L, new Variant[] { new Variant("theEvent.button", 3, event.button), new Variant("theEvent.shift", 3, event.shift), new Variant("theEvent.x", 3, event.x), new Variant("theEvent.y", 3, event.y) });
+    fire(Callback.MOUSE_MOVE, mouseArgs(event.button, event.shift, event.x, event.y));
   }
 
   public void onDoubleClick(IGlobeControlEventsOnDoubleClickEvent event) throws IOException, AutomationException
   {
-    // Uses the same layout as onMouseDown, with number 4.
-    invoke("onDoubleClick", 4, 1L, new Variant[] { new Variant("theEvent.button", 3, event.button), new Variant("theEvent.shift", 3, event.shift), new Variant("theEvent.x", 3, event.x), new Variant("theEvent.y", 3, event.y) });
+    fire(Callback.DOUBLE_CLICK, mouseArgs(event.button, event.shift, event.x, event.y));
   }
 
   public void onKeyDown(IGlobeControlEventsOnKeyDownEvent event) throws IOException, AutomationException
   {
-    // Key events send only keyCode and then shift, both with type code 3, here under number 5.
-    invoke("onKeyDown", 5, 1L, new Variant[] { new Variant("theEvent.keyCode", 3, event.keyCode), new Variant("theEvent.shift", 3, event.shift) });
+    fire(Callback.KEY_DOWN, keyArgs(event.keyCode, event.shift));
   }
 
   public void onKeyUp(IGlobeControlEventsOnKeyUpEvent event) throws IOException, AutomationException
   {
-    // Uses the same layout as onKeyDown, with number 6.
-    invoke("onKeyUp", 6, 1L, new Variant[] { new Variant("theEvent.keyCode", 3, event.keyCode), new Variant("theEvent.shift", 3, event.shift) });
+    fire(Callback.KEY_UP, keyArgs(event.keyCode, event.shift));
   }
 
   public void onGlobeReplaced(IGlobeControlEventsOnGlobeReplacedEvent event) throws IOException, AutomationException
   {
     // A null newGlobe is sent as a Variant with type code 0 and a fixed numeric value instead of
     // an object. Otherwise the stored object itself goes with type code 12.
-    invoke("onGlobeReplaced", 7, 1L, new Variant[] { event.newGlobe == null ? new Variant("theEvent.newGlobe", 0, 2147614724L) : new Variant("theEvent.newGlobe", 12, event.newGlobe) });
+    fire(Callback.GLOBE_REPLACED, new Variant[] { event.newGlobe == null ? new Variant("theEvent.newGlobe", 0, 2147614724L) : new Variant("theEvent.newGlobe", 12, event.newGlobe) });
   }
 
   static
@@ -126,14 +166,10 @@
 
     dispidsTable = new Hashtable<>();
 
-    // Each number here must match the second argument of the corresponding invoke call and the
-    // DISPID_n_NAME constants in the interface, for example 5 for onKeyDown.
-    dispidsTable.put("onMouseDown", Integer.valueOf(1));
-    dispidsTable.put("onMouseUp", Integer.valueOf(2));
-    dispidsTable.put("onMouseMove", Integer.valueOf(3));
-    dispidsTable.put("onDoubleClick", Integer.valueOf(4));
-    dispidsTable.put("onKeyDown", Integer.valueOf(5));
-    dispidsTable.put("onKeyUp", Integer.valueOf(6));
-    dispidsTable.put("onGlobeReplaced", Integer.valueOf(7));
+    // Filled from the constants the callbacks fire, so the table always agrees with invoke.
+    for (Callback callback : Callback.values())
+    {
+      dispidsTable.put(callback.eventName, Integer.valueOf(callback.dispid));
+    }
   }
 }
